The mop prop's pose lives in the wrong place. Its render method rewrites all thirty rotation angles on every frame before drawing each piece. The result is a long run of near-identical blocks with mixed indentation, where eight pieces repeat the same three values. To adjust one piece, a maintainer has to look in both the constructor and the render method. The mop should be fully built and posed when it is constructed, and rendering should only draw the pieces. It must look exactly as it does now, with the same angles and the same drawing order.

Today the constructor builds ten ModelRenderer pieces. For each one it sets the texture size, adds the box and places the anchor, and then stops. Every rotation angle is left to func_78088_a. On each call that method writes field_78795_f, field_78796_g and field_78808_h for a piece and then draws that piece with func_78791_b(f5). It does this ten times, in a fixed order: mop5, mop4, moptop2, moptop3, moptop4, mop3, mop2, mop1, moptop, handle. The header comment says so plainly: any change to the pose is made in the render method.

Nothing in those angle assignments depends on the entity, on f through f4, or on anything that varies between frames. They are constants. So every frame repeats thirty assignments whose result is already known when the model is constructed. The bigger cost is maintenance. Eight of the ten blocks carry the same triple (1.469336E-08, -1.570796, 0.1745329) and differ only in the field name. The indentation mixes tabs and spaces. One blank line is four spaces and then a tab. A typo in one of those copies would tilt a single piece, and it would be easy to miss when reading. What a piece is (its box and anchor) sits in the constructor, and how it is turned sits forty lines away in a different method.

I want each piece to be complete where it is created. After a piece gets its anchor, it should get its three angles on the next line. Rendering then walks a list and draws. For that I add a small private helper, setPieceAngles, that takes a piece and three floats and writes the three fields. I deliberately avoid the name setRotation. The other models in this package probably carry their own helper by that name, and ModelInterface might expose one too. A private method with the same signature as an inherited public or protected one would fail to compile, and a distinct name sidesteps that without my needing to know the superclass in detail.

One alternative is to keep the assignments in func_78088_a and just fold them into a loop over pieces and angle arrays. That still redoes constant work on every frame, and it still splits a piece's definition across two methods. Another is to normalise the odd values while moving them. mop5's -6.108652 is one full turn away from 0.174533, and 3.141592 versus -3.141593 are opposite half turns. It is tempting to write them as 0.1745329 and -3.141593 to match mop4. I leave the literals exactly as they are. The task is to move the pose, not to change it, and the last few digits of a float rotation are not worth a behaviour question. The explanatory comment about those mop5 values moves with them into the constructor, and I keep its wording unchanged.

Drawing order matters here because the constructor sets transparent to true. With blending, the order in which overlapping boxes are submitted can change what shows through. So the list that func_78088_a walks, a new drawOrder field, is filled in the same sequence as the present hand-written calls. I build it at the end of the constructor, after handle is fully set up, so every entry is a finished piece. I give it no access modifier, matching the piece fields above it. The ten piece fields keep their names and their package-private access, since other code in the package might reach into them.

Here is a concrete trace for mop5. Today a call to func_78088_a with f5 of 0.0625 first sets mop5.field_78795_f to -6.108652, field_78796_g to 3.141592 and field_78808_h to -2.231191E-08. It then calls mop5.func_78791_b(0.0625). In the new version those three fields already hold exactly those values from the constructor. The loop's first iteration calls mop5.func_78791_b(0.0625) with the same state, so the piece draws identically.

The handle traces the same way. Today it is the last piece drawn, and its angles are set just before drawing to 1.469336E-08, -1.570796 and 0.1745329. After the change it is the tenth element of drawOrder and carries the same three values from construction. So it is still drawn last with the same rotation.

There is one subtle difference. Before the first render the angles are now already set, where before they were zero until the first frame. Anything that inspected a piece's rotation before rendering would now see the real pose, which is the more correct answer anyway. Whether anything does this still has to be checked. ModelInterface or the prop renderer might probably walk the model's boxes for bounds or previews, and if so it now sees the posed pieces.

The other edge case is something writing to these fields between frames. The old code would quietly undo such a write on the next render, and the new code would keep it. Nothing in this class writes them after construction. The model is built once and handed to the renderer's registration call, add(new ModelMop()), so it is probably a single shared instance that nothing else animates. If some caller does poke the angles, that would become visible, and it would be worth knowing about.

Comments need care, because several of them describe the current split. The header says the constructor sets no angles and that the pose changes in the render method. Both stop being true, so the header is rewritten to describe the constructor posing each piece once and the render method only drawing. The two comments inside func_78088_a move to the pieces they explain. The mop5/mop4 angle note goes beside mop5's new angle line. The "eight pieces share one triple" note goes beside moptop2, the first piece of that group. The remaining constructor comments, about the setter call order, the shared mop4 and mop5 box and anchor, the anchor x values near zero, mop2's size and the handle's box, stay accurate and untouched.

The render method still calls neither super nor setRotationAngles, as the header says. It still ignores entity and f through f4 and uses only f5. Its signature and override stay the same, so whatever ModelInterface does when it invokes func_78088_a is unaffected. The superclass setup in the constructor, covering texture name, offsets, scale, transparency and texture size, is not touched at all.

A test for this should construct a ModelMop and check each of the ten pieces' three angle fields against the current literals. That covers mop5's -6.108652, 3.141592 and -2.231191E-08, mop4's 0.1745329, -3.141593 and 6.337149E-09, and the shared triple on the other eight. The test should also assert that drawOrder has ten entries in the order mop5, mop4, moptop2, moptop3, moptop4, mop3, mop2, mop1, moptop, handle. Finally it should check that calling func_78088_a leaves every angle unchanged. Actually drawing needs a GL context, so that last check may have to stay a manual visual comparison of the mop in game before and after.

@@ -1,9 +1,10 @@
 /*
- * Builds a mop prop from ten ModelRenderer pieces on a 64 by 64 texture. Unlike the other models
- * here, the constructor only creates and places pieces, with no setRotation and no field_78809_i.
- * func_78088_a calls neither the superclass nor setRotationAngles. On every call it writes the
- * three angle fields of each piece and then draws that piece with func_78791_b and f5, so any
- * change to the pose is made in the render method.
+ * Builds a mop prop from ten ModelRenderer pieces on a 64 by 64 texture. The constructor creates,
+ * places and poses every piece once, writing its three angle fields through setPieceAngles, and
+ * records the order in which the pieces are drawn. No piece sets field_78809_i.
+ * func_78088_a calls neither the superclass nor setRotationAngles. It only walks that order and
+ * draws each piece with func_78791_b and f5, so any change to the pose is made in the
+ * constructor.
  */
 package com.mia.props.client.models;
 
@@ -24,6 +25,9 @@
     ModelRenderer mop1;
     ModelRenderer moptop;
     ModelRenderer handle;
+    // Pieces in the order func_78088_a draws them. The model is transparent, so this order is
+    // kept exactly as the pieces were drawn before.
+    ModelRenderer[] drawOrder;
   
 public ModelMop()
 {
@@ -43,6 +47,10 @@
 	mop5.func_78787_b(64, 64);
 	mop5.func_78789_a(-0.5F, -8F, -3F, 1, 16, 6);
 	mop5.func_78793_a(4.5F, 16.54423F, -5.209445F);
+	// mop5's first angle of -6.108652 plus a full turn (6.283185) gives 0.174533, the same tilt
+	// mop4 gets from 0.1745329. mop5's second angle of 3.141592 and mop4's -3.141593 are half
+	// turns in opposite directions, so the two pieces end up oriented alike.
+	setPieceAngles(mop5, -6.108652F, 3.141592F, -2.231191E-08F);
 
 
 	// mop4 and mop5 have the same box and anchor except x, -4.5 and 4.5. mop1 and mop3 reuse the
@@ -51,6 +59,7 @@
 	mop4.func_78787_b(64, 64);
 	mop4.func_78789_a(-0.5F, -8F, -3F, 1, 16, 6);
 	mop4.func_78793_a(-4.5F, 16.54423F, -5.209445F);
+	setPieceAngles(mop4, 0.1745329F, -3.141593F, 6.337149E-09F);
 
 
 	moptop2 = new ModelRenderer(this, 36, 23);
@@ -59,24 +68,31 @@
 	// Anchor x values such as 9.381741E-08 lie within a millionth of zero, so moptop2, moptop3,
 	// mop1, mop3 and handle all sit effectively at x 0.
 	moptop2.func_78793_a(9.381741E-08F, 6.348858F, -5.442579F);
+	// This piece and the seven built after it all get the same three angles: near zero on the
+	// first axis, -1.570796 (a quarter turn) on the second and 0.1745329 on the third. They
+	// therefore turn as one group.
+	setPieceAngles(moptop2, 1.469336E-08F, -1.570796F, 0.1745329F);
 
 
 	moptop3 = new ModelRenderer(this, 36, 23);
 	moptop3.func_78787_b(64, 64);
 	moptop3.func_78789_a(-0.5F, -2F, -2.5F, 1, 4, 5);
 	moptop3.func_78793_a(-9.381741E-08F, 7.043451F, -1.503348F);
+	setPieceAngles(moptop3, 1.469336E-08F, -1.570796F, 0.1745329F);
 
 
 	moptop4 = new ModelRenderer(this, 50, 20);
 	moptop4.func_78787_b(64, 64);
 	moptop4.func_78789_a(-1.5F, -1F, -1.5F, 3, 2, 3);
 	moptop4.func_78793_a(0F, 3.741732F, -2.952019F);
+	setPieceAngles(moptop4, 1.469336E-08F, -1.570796F, 0.1745329F);
 
 
 	mop3 = new ModelRenderer(this, 6, 39);
 	mop3.func_78787_b(64, 64);
 	mop3.func_78789_a(-0.5F, -8F, -3F, 1, 16, 6);
 	mop3.func_78793_a(-1.876348E-07F, 17.23882F, -1.270214F);
+	setPieceAngles(mop3, 1.469336E-08F, -1.570796F, 0.1745329F);
 
 
 	// mop2 is the largest mop piece, 7 by 16 by 8, and shares its anchor y and z with mop4 and
@@ -85,18 +101,21 @@
 	mop2.func_78787_b(64, 64);
 	mop2.func_78789_a(-3.5F, -8F, -4F, 7, 16, 8);
 	mop2.func_78793_a(0F, 16.54423F, -5.209445F);
+	setPieceAngles(mop2, 1.469336E-08F, -1.570796F, 0.1745329F);
 
 
 	mop1 = new ModelRenderer(this, 6, 39);
 	mop1.func_78787_b(64, 64);
 	mop1.func_78789_a(-0.5F, -8F, -3F, 1, 16, 6);
 	mop1.func_78793_a(1.876348E-07F, 15.84964F, -9.148676F);
+	setPieceAngles(mop1, 1.469336E-08F, -1.570796F, 0.1745329F);
 
 
 	moptop = new ModelRenderer(this, 32, 13);
 	moptop.func_78787_b(64, 64);
 	moptop.func_78789_a(-1.5F, -2F, -3F, 3, 4, 6);
 	moptop.func_78793_a(0F, 6.696156F, -3.472963F);
+	setPieceAngles(moptop, 1.469336E-08F, -1.570796F, 0.1745329F);
 
 
 	// handle's box starts at -17 and spans 34, so it is centred on its anchor, the only anchor in
@@ -105,6 +124,9 @@
 	handle.func_78787_b(64, 64);
 	handle.func_78789_a(-1F, -17F, -1F, 2, 34, 2);
 	handle.func_78793_a(-3.866451E-16F, -12.84923F, 0.8550503F);
+	setPieceAngles(handle, 1.469336E-08F, -1.570796F, 0.1745329F);
+
+	drawOrder = new ModelRenderer[] { mop5, mop4, moptop2, moptop3, moptop4, mop3, mop2, mop1, moptop, handle };
 
 
 }
@@ -112,61 +134,20 @@
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // mop5's first angle of -6.108652 plus a full turn (6.283185) gives 0.174533, the same tilt
-    // mop4 gets from 0.1745329. mop5's second angle of 3.141592 and mop4's -3.141593 are half
-    // turns in opposite directions, so the two pieces end up oriented alike.
-    mop5.field_78795_f = -6.108652F;
-    mop5.field_78796_g = 3.141592F;
-    mop5.field_78808_h = -2.231191E-08F;
-    	
-	this.mop5.func_78791_b(f5);
-	this.mop4.field_78795_f = 0.1745329F;
-    this.mop4.field_78796_g = -3.141593F;
-    this.mop4.field_78808_h = 6.337149E-09F;
-	
-	this.mop4.func_78791_b(f5);
-	// The remaining eight pieces all get the same three angles: near zero on the first axis,
-	// -1.570796 (a quarter turn) on the second and 0.1745329 on the third. They therefore turn as
-	// one group.
-	this.moptop2.field_78795_f = 1.469336E-08F;
-    this.moptop2.field_78796_g = -1.570796F;
-    this.moptop2.field_78808_h = 0.1745329F;
-	
-	this.moptop2.func_78791_b(f5);
-	this.moptop3.field_78795_f = 1.469336E-08F;
-    this.moptop3.field_78796_g = -1.570796F;
-    this.moptop3.field_78808_h = 0.1745329F;
-	
-	this.moptop3.func_78791_b(f5);
-	this.moptop4.field_78795_f = 1.469336E-08F;
-    this.moptop4.field_78796_g = -1.570796F;
-    this.moptop4.field_78808_h = 0.1745329F;
-	
-	this.moptop4.func_78791_b(f5);
-	this.mop3.field_78795_f = 1.469336E-08F;
-    this.mop3.field_78796_g = -1.570796F;
-    this.mop3.field_78808_h = 0.1745329F;
-	
-	this.mop3.func_78791_b(f5);
-	this.mop2.field_78795_f = 1.469336E-08F;
-    this.mop2.field_78796_g = -1.570796F;
-    this.mop2.field_78808_h = 0.1745329F;
-	
-	this.mop2.func_78791_b(f5);
-	this.mop1.field_78795_f = 1.469336E-08F;
-    this.mop1.field_78796_g = -1.570796F;
-    this.mop1.field_78808_h = 0.1745329F;
-	
-	this.mop1.func_78791_b(f5);
-	this.moptop.field_78795_f = 1.469336E-08F;
-    this.moptop.field_78796_g = -1.570796F;
-    this.moptop.field_78808_h = 0.1745329F;
-	
-	this.moptop.func_78791_b(f5);
-	this.handle.field_78795_f = 1.469336E-08F;
-    this.handle.field_78796_g = -1.570796F;
-    this.handle.field_78808_h = 0.1745329F;
-	
-	this.handle.func_78791_b(f5);
+    // Every piece is posed once in the constructor, so rendering only draws them, in the
+    // recorded order.
+    for (ModelRenderer piece : drawOrder)
+    {
+      piece.func_78791_b(f5);
+    }
+  }
+
+  // Writes the three angle fields of one piece. The pose never changes, so it is set here once
+  // at construction rather than on every frame.
+  private void setPieceAngles(ModelRenderer piece, float x, float y, float z)
+  {
+    piece.field_78795_f = x;
+    piece.field_78796_g = y;
+    piece.field_78808_h = z;
   }
 }
